The scaffold hoe always applies exactly one bonemeal growth per use and charges exactly one point of durability. There is no way to register a stronger variant that pushes a crop several growth steps in one click. Players have to click repeatedly, and each click goes through the whole use path again.

The hoe should accept a configurable number of growth passes per use. Durability should be charged for each pass that actually ran. Creating the hoe with no arguments must keep today's single-pass behaviour exactly, so existing registration keeps working.

Today the hoe's use path works like this. On the server side it reads the target state once. If isCrop matches, it calls applyBonemealEffect a single time. If that returns true, it charges DURABILITY_COST through m_41622_ and returns SUCCESS. Otherwise it falls through to super.m_6225_. The only constructor takes no arguments and hard-wires the netherite tier, so every hoe built from this class behaves identically. The number of growth steps per click is fixed by the shape of the code, not by anything a registration could choose.

What I want is a per-instance number of growth passes. It should be fixed at construction, stored in a final field, and used as the upper bound of a loop around the existing growth call. The registry builds the item with ScaffoldHoe::new. That reference has to keep resolving to a no-argument constructor that gives exactly the current behaviour. So the no-argument constructor delegates with one pass, and a second constructor takes the count. An int-taking constructor does not compete with a supplier-style reference, so that call site probably resolves as before. The class is also matched elsewhere by an instanceof check on the offhand item, and a new constructor does not affect that.

I prefer a bounded loop in m_6225_ over making applyBonemealEffect grow several times internally. The loop needs to re-read the block between passes. A growth can bring a crop to its final stage, and some bonemealable blocks replace themselves with something else entirely. After each successful pass I fetch the state again with level.m_8055_ and check isCrop again before trying the next one. applyBonemealEffect already returns false when m_7370_ or m_214167_ refuse, or when the level is not a ServerLevel. That gives a natural early stop: the loop ends at the first pass that does not apply, and the passes counted are exactly the ones that ran. The helper itself stays unchanged apart from its comment about fully grown crops. That comment now also has to cover ending a run of passes early, not just falling to the parent.

Durability is charged once after the loop, as DURABILITY_COST multiplied by the number of passes that ran. Charging inside the loop would call the break callback several times if the stack broke partway. A single charge keeps the existing lambda and the m_21190_ hand call firing at most once per use. If the stack has fewer points left than passes, the charge simply breaks it, just as a single oversized damage call would today. I will not cap passes by remaining durability, because that would need damage queries the file does not currently make.

The fall-through rule keeps its meaning. If not even the first pass applies, the pass count is zero and control reaches super.m_6225_ exactly as now. So a non-crop block, a crop that refuses growth from the start, and any call with f_46443_ true all behave identically to today. Only a use where at least one pass ran returns SUCCESS.

A pass count below one makes no sense. Zero would turn every crop click into a fall-through to tilling while looking like a configured hoe. So the new constructor rejects it with an IllegalArgumentException whose message states the bad value. This fails at registration time rather than silently in play.

Two examples make the difference concrete. Take a hoe built with the no-argument constructor, used on a matching crop that accepts growth. The loop runs one pass, stops at the bound, charges 1, and returns SUCCESS, exactly as the present lines do. Now take a hoe built with three passes, used on a crop that accepts two growths and then reports through m_7370_ that it is no longer a valid target. The current code would grow once and charge 1. The new code grows twice, stops on the third check, charges 2, and returns SUCCESS. The same hoe used on a crop already fully grown runs zero passes and falls through to the parent, as today.

The header comment currently says one point of durability is spent and that a crop refusing the growth falls through. Both statements need rewording. It should now say that durability is spent per pass, that the no-argument form allows one pass, and that only a refusal of the first growth falls through. The inline comment beside m_41622_ also changes to say the charge scales with passes.

A test should pin down several things. The no-argument hoe must charge exactly one point and grow once. A multi-pass hoe must stop early and charge only for passes that ran when the crop matures. A crop that refuses the first pass must still reach the parent behaviour with no damage. A pass count of zero or less must throw from the constructor. On a non-server Level every pass returns false, so nothing is charged and the parent runs, which is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Makes a netherite-tier hoe that, when used on one of six listed crop blocks, applies that
- * block's bonemeal growth directly and spends one point of durability. m_6225_ reads the target
- * state only when level.f_46443_ is false. It asks isCrop to match the block, then asks
- * applyBonemealEffect to check and run the growth. Only a true result charges durability and
- * returns SUCCESS. Any other block, a crop that refuses the growth, or a call with f_46443_ true
- * falls through to the parent hoe behaviour.
+ * block's bonemeal growth directly, up to a fixed number of passes per use, and spends one point
+ * of durability for each pass that ran. The no-argument constructor allows a single pass. m_6225_
+ * reads the target state only when level.f_46443_ is false. It asks isCrop to match the block,
+ * then asks applyBonemealEffect to check and run the growth, re-reading the state between passes.
+ * Only a use in which at least one pass ran charges durability and returns SUCCESS. Any other
+ * block, a crop that refuses the first growth, or a call with f_46443_ true falls through to the
+ * parent hoe behaviour.
  */
 package com.zensatec.skyframe.item;
 
@@ -24,8 +26,18 @@
 
     private static final int DURABILITY_COST = 1;
 
+    private final int growthPasses;
+
     public ScaffoldHoe() {
+        this(1);
+    }
+
+    public ScaffoldHoe(int growthPasses) {
         super(Tiers.NETHERITE, -2, -1.0f, new Properties());
+        if (growthPasses < 1) {
+            throw new IllegalArgumentException("growthPasses must be at least 1, got " + growthPasses);
+        }
+        this.growthPasses = growthPasses;
     }
 
     @Override
@@ -38,11 +50,19 @@
             BlockState state = level.m_8055_(pos);
 
             if (isCrop(state)) {
-                if (applyBonemealEffect(level, pos, state, stack)) {
-                    // Damage is charged only after growth has actually run, and the lambda hands
-                    // the context's hand to m_21190_ on the player when the stack's damage
-                    // callback fires.
-                    stack.m_41622_(DURABILITY_COST, context.m_43723_(),
+                int passes = 0;
+                // Each pass re-reads the block, since growth can replace it or bring it to full
+                // size; the run stops at the first pass that does not apply.
+                while (passes < growthPasses && isCrop(state)
+                        && applyBonemealEffect(level, pos, state, stack)) {
+                    passes++;
+                    state = level.m_8055_(pos);
+                }
+                if (passes > 0) {
+                    // Damage is charged only after growth has actually run, DURABILITY_COST for
+                    // each pass, and the lambda hands the context's hand to m_21190_ on the player
+                    // when the stack's damage callback fires.
+                    stack.m_41622_(DURABILITY_COST * passes, context.m_43723_(),
                             p -> p.m_21190_(context.m_43724_()));
                     return InteractionResult.SUCCESS;
                 }
@@ -65,7 +85,8 @@
         // A block that matched isCrop but is not a BonemealableBlock returns false here, so the
         // use falls back to the parent.
         if (state.m_60734_() instanceof BonemealableBlock bonemealable) {
-            // A crop that is already grown is not a valid target, so it falls to the parent.
+            // A crop that is already grown is not a valid target, so it falls to the parent, or,
+            // when it matures partway through a use, ends the run of passes early.
             if (bonemealable.m_7370_(level, pos, state, level.f_46443_)
                     && bonemealable.m_214167_(level, level.f_46441_, pos, state)) {
                 // The growth call needs a ServerLevel, so on any other Level both checks may pass
